The start command only shows where the app ends up: it prints the texts and saves target/start.png once, after the last click of the last run. Screens passed on the way, including the end of a first run, leave only an activity name. With -Dstart.steps=true it should also report each launched screen and the screen after each click, with texts and a numbered target/start-<run>-<step>.png. Leftover numbered pictures should not mix in. Without the option, nothing changes.

The START screen line and the call to host.screenshot stand after the repeat loop, so they happen once per start. Inside the loop, a launch prints the run number and the activity's simple name, and a click prints its label, the activity's simple name and possibly a toast. That is thin evidence when several clicks stay within one activity, because each of those lines names the same class. It is thinner still with two runs: host.finishAll closes the first run before the second launches, so its last screen is never recorded. Should host.click throw on a label, the code after the loop is not reached either, and no picture is saved at all.

I want the same report, texts plus picture, at each point where the app has arrived somewhere: after each launch and after each click. The property start.steps fits the way start.clicks and start.runs are already read. It stays off by default, because printing all texts and drawing a picture for each click is noise when only the destination matters. A special label inside start.clicks that takes a picture would also work, but the user would have to guess in advance which screen is interesting, and such a label could clash with real text on a button.

The two printed lines and the screenshot move into a private function, report, which takes the host and a file name. The final report calls it with target/start.png, so its output keeps the same wording and order. I pass the name as a string and print that string, rather than printing a File, because a File's path would show backslashes on Windows where the message has a forward slash today.

The numbering needs the position of each label, so forEach becomes forEachIndexed. Blank entries are filtered out before that point, so they use up no step number. Step 0 is the launched screen and step 1 is the screen after the first click. For start.clicks set to "A,B|C" with start.runs=2, the present code saves only target/start.png, showing the screen after C. With start.steps=true it saves start-1-0, start-1-1, start-1-2, start-2-0 and start-2-1 as png files in target, and then target/start.png. The last numbered picture and start.png show the same screen; I accept that repetition, since start.png then means the same thing with or without the option.

Fixed numbering brings one trap: a start with five clicks followed by one with two would leave three old pictures that look like part of the new series. So when the option is on, files in target matching start-<digits>-<digits>.png are deleted before the first launch. The pattern does not match start.png. If target does not exist, listFiles returns null, and the safe call skips the deletion. Without the option nothing is deleted.

The click report comes after the ten settling rounds and the toast line, so it shows the screen the clicked line names. I still have to check that host.screenshot and host.texts can be called repeatedly without disturbing the app; they probably only read the current screen. A check should pin down the file names for the two-run example, and that a start without the property prints the same lines as now and creates no numbered files.

@@ -18,6 +18,9 @@
  * the text field shown), then prints the texts of the
  * screen it reached and saves target/start.png. -Dstart.runs=2 starts the app again in the same
  * install after the first run; "|" in start.clicks separates the clicks of each run.
+ * -Dstart.steps=true also reports the screens on the way: it prints the texts and saves
+ * target/start-<run>-<step>.png after each launch (step 0) and after each click (step 1 and on),
+ * and first deletes such screenshots left by an earlier start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,12 @@
     fun start() {
         val host = Host()
         val clicks = System.getProperty("start.clicks").orEmpty().split("|")
+        val everyStep = System.getProperty("start.steps", "false").toBoolean()
+        if (everyStep) {
+            // An earlier start with more clicks would leave screenshots that look like this one's.
+            val stepShot = Regex("start-\\d+-\\d+\\.png")
+            File("target").listFiles { file -> stepShot.matches(file.name) }?.forEach { it.delete() }
+        }
         repeat(System.getProperty("start.runs", "1").toInt()) { run ->
             if (run > 0) {
                 host.finishAll()
@@ -37,7 +46,8 @@
             }
             var activity = host.launch()
             println("START run ${run + 1}: ${activity.javaClass.simpleName}")
-            clicks.getOrElse(run) { "" }.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            if (everyStep) report(host, "target/start-${run + 1}-0.png")
+            clicks.getOrElse(run) { "" }.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, label ->
                 val toasts = ShadowToast.shownToastCount()
                 activity = if (label.startsWith("type:")) host.type(label.removePrefix("type:")) else host.click(label)
                 // Two seconds pass, as a user waits: the servers reply and the app's clock moves.
@@ -48,10 +58,16 @@
                 }
                 println("START clicked \"$label\": ${activity.javaClass.simpleName}")
                 if (ShadowToast.shownToastCount() > toasts) println("START toast: ${ShadowToast.getTextOfLatestToast()}")
+                if (everyStep) report(host, "target/start-${run + 1}-${index + 1}.png")
             }
         }
+        report(host, "target/start.png")
+    }
+
+    /** Prints the texts of the screen shown now and saves its screenshot as [path]. */
+    private fun report(host: Host, path: String) {
         println("START screen ${host.top.javaClass.simpleName}: ${host.texts()}")
-        host.screenshot(File("target/start.png"))
-        println("START screenshot target/start.png")
+        host.screenshot(File(path))
+        println("START screenshot $path")
     }
 }
